The bottom sheet on the page detail screen is tested with only one gesture: a drag made of a single long move, followed by a tap. The height is read only after release, so a sheet that ignored the finger and jumped at the end would pass. Nothing covers a drag that arrives as several moves, as a real finger sends it, or a tap on a sheet nobody has dragged yet. Please cover both, check that the sheet follows the finger during a drag, and make the drag test fail clearly if there is no room to drag.

The sheet test takes the sheet's touch listener and feeds it five events by hand. It sends a down at y 100, one move to 100 plus drag, an up at the same place, and then a down and an up at 100 for the tap. After each release it runs the main looper for a second and compares the layout height with small. That pins the resting height after one particular gesture, and very little about how the sheet gets there.

The first gap is the moment before release. The comment above drag says that a sheet 500 pixels high, with small at 140, gets a drag of 355 and ends 145 high. No assertion holds the sheet to that. If the move handler did nothing and the up handler simply chose the small level, the present test would still read 140 and pass. For those numbers I want 145 read while the finger is down, and 140 only after it lifts.

The second gap is the shape of the drag. A finger on glass reports many moves, not one. A handler that keeps subtracting the distance from the down point, on top of a height it has already reduced, is right for a single move and wrong for the second. One long move cannot tell that handler from a correct one, and the mistake is an easy one to make in this kind of code.

So I add a case that covers the same distance in four moves and checks the height after each. With the same example, integer division gives travelled distances of 88, 177, 266 and 355, so the expected heights are 412, 323, 234 and 145. The faulty handler I describe would be at 412 after the first move and at 235 after the second, where 323 is wanted. The failure therefore lands on the step that goes wrong, not on a puzzling final height.

The third gap is the tap on its own. Today the only tap comes after a drag, when the sheet already rests at small. A release handler that always settles the sheet at small would satisfy that. Tapping a freshly opened sheet and expecting its opening height closes this: in the example the height has to stay 500, while such a handler would take it to 140. I also check that the screen is not finishing, as the existing test does after its tap.

There is a quieter weakness in drag itself. It is the opening height minus small minus 5, and nothing says it must be positive. If the sheet ever opened at its small level, say 140 against 140, drag would be minus 5 and the finger would go up, not down. The test would then exercise a different gesture under the same name, and might well still end at small. An assertTrue on drag with a short message makes that case fail for the right reason. It needs one more static import.

With three tests touching the sheet, the raw MotionEvent.obtain calls would bury the gestures in arguments that are nearly all zero. I would put them behind three small static helpers, touch, lift and tap. touch sends one event to the listener, lift sends the up and then lets the looper run, and tap is a down at 100 followed by a lift at 100. The second of looper time belongs in lift, because every release has to wait for the settle before a height can be trusted.

The helpers take a plain View, since all they need is its shadow and its touch listener. They look the listener up for each event, where the present test holds on to one. I expect that to be the same object throughout, because a view rarely swaps its listener in the middle of a gesture. If the sheet did swap it, asking each time would be closer to what the platform does anyway.

I considered dispatching events through the view, not through its listener. That would bring in hit testing and child views, and the existing test has deliberately chosen the listener. Staying at that level keeps the new cases comparable with the old one. I also considered a single helper that performs a whole drag, but the point of the new checks is to look at the sheet between events, so the down and the moves stay visible in the tests.

Two expectations rest on the sheet's own code and have to be checked when this is run. One is that the height changes inside the move handler and not in a posted callback; the example in the comment suggests it does. The other is which coordinate the handler reads. These events carry a steady y as if measured from a fixed origin, so a handler that relies on coordinates relative to a moving view could disagree with the stepped case.

I leave dragging below the small level alone. The existing check that the screen is not finishing hints that a deeper drag probably closes it, but nothing here states the threshold, and a test built on a guess would be worse than none. The same goes for dragging the sheet back up: which level it picks then is not something I can derive from these lines.

Each new test waits for the two thumbnails in the same way as the existing ones, because the page image loads off the main thread and may still affect the layout when it arrives. The header comment speaks of both tests waiting, which stops being true with four, so it has to say that every test does, and it is a good place to mention how the sheet is driven. The existing height checks after the drag and after the tap stay as they are, with the in-flight height added to them.

@@ -3,8 +3,9 @@
  * page per marked question, with a strip of thumbnails and a draggable bottom sheet. openPage logs
  * a user in, records that user as the lamp's owner in the test server's store, and opens the
  * screen through PageDetailActivity.launch from a bare host activity, so the intent is built as
- * real callers build it. Both tests wait until the two thumbnails have arrived, because the page
- * image loads off the main thread.
+ * real callers build it. Every test waits until the two thumbnails have arrived, because the page
+ * image loads off the main thread. The sheet is driven through its touch listener, one event at a
+ * time, by touch, lift and tap.
  */
 package com.prinotix.turn.ui.page;
 
@@ -12,6 +13,7 @@
 import static com.prinotix.turn.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,23 @@
         return Robolectric.buildActivity(PageDetailActivity.class, intent).setup().get();
     }
 
+    /** Hands the sheet's touch listener one event at the given y. */
+    private static void touch(View sheet, int action, int y) {
+        shadowOf(sheet).getOnTouchListener().onTouch(sheet, MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
+    /** Lifts the finger at the given y and lets the settle run to its end. */
+    private static void lift(View sheet, int y) {
+        touch(sheet, MotionEvent.ACTION_UP, y);
+        // One second of looper time is enough for the settle, so the height can be read after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void tap(View sheet) {
+        touch(sheet, MotionEvent.ACTION_DOWN, 100);
+        lift(sheet, 100);
+    }
+
     @Test
     public void thePageImageShowsItsQuestionAreasOnePagePerQuestion() {
         // a homework page the user's lamp photographed, with two questions marked on it
@@ -87,28 +106,61 @@
 
         // dragged down to just above the small level, the sheet settles there; then a plain tap
         PageScrollView sheet = screen.findViewById(R.id.mPageScrollView);
-        View.OnTouchListener touch = shadowOf(sheet).getOnTouchListener();
         // small is the sheet's small level, 70dp converted to pixels for the test display's
         // density.
         int small = DisplayUtils.dip2px(screen, 70);
         // This leaves the drag 5 pixels short of the small level. For example, a sheet 500 pixels
         // high with small at 140 gets a drag of 355 and ends 145 high.
         int drag = sheet.getLayoutParams().height - small - 5;
+        assertTrue("the sheet should open above its small level", drag > 0);
         // Only the y coordinate matters here: down at 100 and then a move to 100 plus drag, so the
         // finger travels exactly drag pixels.
-        touch.onTouch(sheet, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        touch.onTouch(sheet, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100 + drag, 0));
-        touch.onTouch(sheet, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100 + drag, 0));
-        // One second of looper time lets the settle run to its end before the height is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(sheet, MotionEvent.ACTION_DOWN, 100);
+        touch(sheet, MotionEvent.ACTION_MOVE, 100 + drag);
+        // While the finger is down the sheet is where the finger took it, not yet at a level.
+        assertEquals(small + 5, sheet.getLayoutParams().height);
+        lift(sheet, 100 + drag);
         assertEquals(small, sheet.getLayoutParams().height);
 
         // A plain tap is a down and an up at the same y with no move between them.
-        touch.onTouch(sheet, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        touch.onTouch(sheet, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(sheet);
         assertEquals(small, sheet.getLayoutParams().height);
         // The tap must leave both the sheet's height and the screen itself in place.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theSheetFollowsADragMadeOfSeveralMoves() {
+        PageDetailActivity screen = openPage();
+        RecyclerView thumbs = screen.findViewById(R.id.mRecyclerView);
+        until(() -> thumbs.getAdapter().getItemCount() == 2);
+
+        PageScrollView sheet = screen.findViewById(R.id.mPageScrollView);
+        int small = DisplayUtils.dip2px(screen, 70);
+        int opened = sheet.getLayoutParams().height;
+        int drag = opened - small - 5;
+        assertTrue("the sheet should open above its small level", drag > 0);
+        // the same way down as one long move, but in four parts, as a finger reports it
+        touch(sheet, MotionEvent.ACTION_DOWN, 100);
+        for (int step = 1; step <= 4; step++) {
+            int travelled = drag * step / 4;
+            touch(sheet, MotionEvent.ACTION_MOVE, 100 + travelled);
+            assertEquals(opened - travelled, sheet.getLayoutParams().height);
+        }
+        lift(sheet, 100 + drag);
+        assertEquals(small, sheet.getLayoutParams().height);
+    }
+
+    @Test
+    public void aTapBeforeAnyDragLeavesTheSheetAsItOpened() {
+        PageDetailActivity screen = openPage();
+        RecyclerView thumbs = screen.findViewById(R.id.mRecyclerView);
+        until(() -> thumbs.getAdapter().getItemCount() == 2);
+
+        PageScrollView sheet = screen.findViewById(R.id.mPageScrollView);
+        int opened = sheet.getLayoutParams().height;
+        tap(sheet);
+        assertEquals(opened, sheet.getLayoutParams().height);
+        assertFalse(screen.isFinishing());
+    }
 }
